The MIDI player keeps every sound passed to addSound in two parallel lists keyed by the sound id, but nothing can use that store afterwards. A clip cannot be played again, checked for, or removed by its id. Adding the same id twice leaves a stale duplicate, and that stale clip is the one a name lookup finds first. The store also grows without limit on a memory-tight handset. clear() drops the singleton while its player is still open.

Wanted:
- Stored clips can be replayed, queried and removed by id.
- Re-adding an id replaces the old clip.
- The store stays bounded.
- clear() frees the player and the stored clips.

Today addSound does three things. If dataList is still null, it creates dataList and nameList together. It then appends String.valueOf(id) to nameList and the byte array to dataList. Finally it hands the bytes to instance.playBytes, which releases the previous player, builds a new one for "audio/midi" with a loop count of 1, and starts it only if volume is above zero. The two vectors are clearly meant as a small sound bank: indexOfName searches nameList for a name and returns its position, and getDataList exposes dataList. Yet the only thing that ever happens to a stored clip is the immediate playback inside addSound.

The lack of replay is the biggest gap. A clip that has already been delivered and stored cannot be played again without someone passing the same bytes back through addSound.

Passing the bytes back has its own problem, because addSound always appends. Take addSound(b1, 5) followed by addSound(b2, 5). nameList becomes ["5", "5"] and dataList becomes [b1, b2]. indexOfName("5") stops at the first match and returns 0, so any lookup by that id finds b1, the outdated clip. The array for b1 can also never be collected. The fix is to look the id up first. If it is already present, overwrite the data slot at that index with setElementAt. Only a new id gets appended. With that, the same two calls leave ["5"] and [b2].

Growth is the second concern. Every byte array passed in stays referenced from dataList for the life of the singleton, and nothing ever trims the vectors. On a MIDP handset that is real heap pressure. I want a fixed cap as a private constant, MAX_SOUNDS, set to 16. When a new id arrives and nameList already holds that many entries, the oldest pair at index 0 is removed from both vectors before the new one is appended. Replacing an existing id never evicts anything, because the count does not change. Evicting the oldest entry is the simplest policy. There is no usage information to support anything smarter, and the vectors already keep insertion order.

Next I need the read side, which is new public API.
- getSound(byte id) returns the stored array or null. It returns null when dataList was never created or when indexOfName returns a negative value.
- hasSound(byte id) is simply getSound(id) != null.
- playSound(byte id) fetches the clip, returns false if it is unknown, and otherwise calls playBytes and returns true.

I route playback through the existing playBytes rather than writing a second player-creation path. That way the volume handling stays identical: a replay at volume 0 still creates the player without starting it, and a later setVolume above zero starts it, just as for a freshly added clip.

Removal is also new. removeSound(byte id) returns false if there is no store or the id is unknown. Otherwise it removes the entry at the same index from both vectors and returns true. getSoundCount returns the current size, or 0 before any store exists. clearSounds releases the current player and empties both vectors with removeAllElements. I empty the vectors instead of setting them to null, so getDataList keeps returning the same Vector object it returned before, just emptied.

I deliberately leave indexOfName untouched, including its habit of creating only nameList when it is null. Changing it to also create dataList would make getDataList start returning an empty vector instead of null in cases where it returns null today. Some caller may depend on that null. Every new method that touches dataList checks it for null first. addSound keeps its existing initialisation, which recreates both vectors whenever dataList is null. So a nameList created early and empty by indexOfName is simply replaced, as it is now.

The index used in addSound comes from indexOfName(name). At that point both vectors are guaranteed non-null, because addSound has just ensured it. The two vectors change only together, in addSound, removeSound and clearSounds, so they stay the same length. An index found in nameList is therefore always valid in dataList. That is why getSound needs no separate bounds check beyond the negative result.

The static clear() currently sets instance to null and nothing else. If a clip is playing at that moment, the Player is never stopped or closed, and its native resources stay alive with no reference left to close them. I make clear() call clearSounds on the instance when one exists, then null it as before. That closes the player through the existing release logic and drops the stored arrays. ResetGameAction calls MidiPlayer.instance.release() directly, and that path is unaffected.

I also need to check release on an already-closed player, because clearSounds leaves the player field pointing at a closed Player. release checks getState() == 400, which a closed player does not report, so it skips stop and calls close() again. Closing an already-closed player is allowed to be a no-op. setVolume guards with getState() != 0, so it also leaves a closed player alone. A later playBytes or playSound still works, because release runs first and a new player is then created.

I considered a different approach: tracking which stored clip is currently loaded, so that removeSound could stop it if it is the one playing. addSound plays through instance.playBytes rather than this.playBytes. Keeping such a marker correct would mean assuming the singleton and the receiver are always the same object, which is probably true but not something I want to depend on. So removeSound only forgets the data. A clip that is already playing finishes naturally, and clearSounds is the explicit way to stop everything.

Several behaviours stay as they are:
- play(title, id) and its menu logic.
- The stream handling in playBytes, including the loop count of 1.
- getDataList.
- The immediate playback inside addSound, which still happens for both new and replaced ids, and still goes through instance.playBytes(b) with the same try/catch and printStackTrace.

Some cases a test should pin down:
- Adding the same id twice leaves getSoundCount at 1 and makes getSound return the second array.
- Adding seventeen distinct ids leaves 16 entries, and the first id is no longer present.
- removeSound on an unknown id returns false; on a known id it returns true and hasSound then becomes false.
- playSound on an unknown id returns false without touching the player.
- All the query methods behave sensibly before any sound was ever added: getSound returns null and getSoundCount returns 0.
- After clear(), instance is null and no exception is thrown even when no player had ever been created, because release already checks player for null.

@@ -20,6 +20,8 @@
 
 	private int volume;
 
+	private static final int MAX_SOUNDS = 16;
+
 	static {
 		Static.regClass(30);
 		init();
@@ -68,18 +70,63 @@
 		return i;
 	}
 
+	public final byte[] getSound(byte id) {
+		if (dataList == null) {
+			return null;
+		}
+		int index = indexOfName(String.valueOf(id));
+		if (index < 0) {
+			return null;
+		}
+		return (byte[]) dataList.elementAt(index);
+	}
+
+	public final boolean hasSound(byte id) {
+		return getSound(id) != null;
+	}
+
 	public final void addSound(byte[] b, byte id) {
 		if (dataList == null) {
 			dataList = new Vector();
 			nameList = new Vector();
 		}
 		try {
-			nameList.addElement(String.valueOf(id));
-			dataList.addElement(b);
+			String name = String.valueOf(id);
+			int index = indexOfName(name);
+			if (index >= 0) {
+				dataList.setElementAt(b, index);
+			} else {
+				if (nameList.size() >= MAX_SOUNDS) {
+					nameList.removeElementAt(0);
+					dataList.removeElementAt(0);
+				}
+				nameList.addElement(name);
+				dataList.addElement(b);
+			}
 			instance.playBytes(b);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	public final boolean removeSound(byte id) {
+		if (dataList == null) {
+			return false;
+		}
+		int index = indexOfName(String.valueOf(id));
+		if (index < 0) {
+			return false;
+		}
+		nameList.removeElementAt(index);
+		dataList.removeElementAt(index);
+		return true;
+	}
+
+	public final int getSoundCount() {
+		if (dataList == null) {
+			return 0;
+		}
+		return dataList.size();
 	}
 
 	public final void release() {
@@ -110,6 +157,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public final boolean playSound(byte id) {
+		byte[] b = getSound(id);
+		if (b == null) {
+			return false;
+		}
+		playBytes(b);
+		return true;
 	}
 
 	public final void setVolume(int value) {
@@ -132,7 +188,18 @@
 		return midiPlayer.dataList;
 	}
 
+	public final void clearSounds() {
+		release();
+		if (dataList != null) {
+			dataList.removeAllElements();
+			nameList.removeAllElements();
+		}
+	}
+
 	public static void clear() {
+		if (instance != null) {
+			instance.clearSounds();
+		}
 		instance = null;
 	}
 }
